The native ad listener spells out the same analytics step three times: for a successful load, a failed load and a click. Each copy checks whether ad event tracking is enabled, builds an AdEvent and sends it, and only the event name and the error details differ. A change to the tracking condition or to the event's common fields has to be repeated in every callback, and a missed one would skew the reporting. Please have that step exist once. The events sent, their field values, their order relative to the other calls and the tracking switch must stay exactly as they are.

All three callbacks of nativeAdListener end with the same construct. They read isAdEventTrackingEnabled from the ad config and, if it is true, build an AdEvent with six arguments and pass it to sendEvent. The first argument is always "applovin_open_bidding", and the last two are always eventSource() and hashCode(). Only the second argument varies between "ad_success", "ad_failed" and "ad_click", along with the two error arguments, which are null everywhere except in the failure callback.

So the three copies carry one piece of knowledge: when an event may be sent and what its common fields are. Nothing ties them together, and a new condition or a changed source value applied to two of them would compile without complaint. The third callback would then report differently, and that would only show up later in the numbers. The repetition also hides the little that differs, because the event name sits in the middle of an otherwise identical block.

I want one private function that takes the event name plus an optional code and message, does the check and sends the event. The callbacks then state only what is particular to them. Giving the code and message a default of null fits the present data, since the success and click events pass null for both, and the failure callback is the only one that has to supply them.

Where this function lives matters more than it first appears. The hashCode() call is written inside the object expression, so it resolves to the listener object and not to the enclosing loader. If I moved the block to a private method of ApplovinNativeLoader, the code would still compile, but the last AdEvent argument would become the loader's hash code. I don't know what the receiving side does with that number, but it probably serves to correlate events from one source, so it must not change. I therefore put the function inside the listener object, where hashCode() keeps its meaning, and leave a short comment so that nobody moves it out later without noticing. The names context, eventSource() and sendEvent() are already used from inside this object, so they resolve there as before.

I considered going further and folding the tracking calls and broadcasts into the same function. They are not uniform, though: the failure callback uses AdRequests.sendAdEventBroadcast with a composed text, while the click callback calls sendAdEventBroadcast with the network string. A shared function would need parameters for each difference and would be harder to read than the separate calls. The AdEvent step is the part that really is identical, so I stop there.

Take a failed load whose error has code 204 and message "No fill", with tracking enabled. The present lines build AdEvent("applovin_open_bidding", "ad_failed", 204, "No fill", eventSource(), hashCode()) and send it. With the new lines the callback passes "ad_failed", 204 and "No fill", and the function builds an event with the same six values. For a click, the callback passes only "ad_click", the defaults fill in null and null, and the result again matches what is sent today. With tracking disabled, neither form builds or sends anything.

A null error also behaves the same, because error?.code and error?.message both yield null and the parameters are nullable. One small difference is that these two expressions are now evaluated before the tracking check instead of after it. That has no effect, since the broadcast just above already reads both of them unconditionally. The order of calls holds as well: the event still goes out last in each callback, after adListener.onLoaded() on success and after the broadcast on failure and on a click.

A test should drive the three callbacks with tracking on and capture what reaches sendEvent. It should pin the event name, the null or populated error fields, and the fact that all three events carry the same last value, namely the hash code of the listener and not that of the loader. A second run with tracking off should show that no event is sent from any callback.

@@ -97,6 +97,23 @@
     }
 
     private val nativeAdListener = object : MaxNativeAdListener() {
+
+        // Sends an AdEvent if ad event tracking is enabled in the config. Kept inside the listener
+        // because hashCode() must stay the listener's own, not the loader's.
+        private fun sendEventIfEnabled(name: String, errorCode: Int? = null, errorMessage: String? = null) {
+            if (CalldoradoApplication.getInstance(context).configs.adConfig.isAdEventTrackingEnabled) {
+                sendEvent(
+                    AdEvent(
+                        "applovin_open_bidding",
+                        name,
+                        errorCode,
+                        errorMessage,
+                        eventSource(),
+                        hashCode()
+                    )
+                )
+            }
+        }
 
         // Destroys the previous ad through the loader before taking the new one; currentAd is only
         // replaced further down.
@@ -173,17 +190,7 @@
 
 
             adListener.onLoaded()
-            if (CalldoradoApplication.getInstance(context).configs.adConfig.isAdEventTrackingEnabled) {
-                AdEvent(
-                    "applovin_open_bidding",
-                    "ad_success",
-                    null,
-                    null,
-                    eventSource(),
-                    hashCode()
-                )
-                    .let { sendEvent(it) }
-            }
+            sendEventIfEnabled("ad_success")
         }
 
         // Reports the failure without touching currentAd or the container, so a previously shown
@@ -204,17 +211,7 @@
             // "onAdFailedToLoad#null#null".
             AdRequests.sendAdEventBroadcast(context, "onAdFailedToLoad#${error?.code}#${error?.message}")
 
-            if (CalldoradoApplication.getInstance(context).configs.adConfig.isAdEventTrackingEnabled) {
-                AdEvent(
-                    "applovin_open_bidding",
-                    "ad_failed",
-                    error?.code,
-                    error?.message,
-                    eventSource(),
-                    hashCode()
-                )
-                    .let { sendEvent(it) }
-            }
+            sendEventIfEnabled("ad_failed", error?.code, error?.message)
         }
 
 
@@ -233,17 +230,7 @@
                 adProfileModel.profileTag
             )
             sendAdEventBroadcast(context, "applovin_open_bidding")
-            if (CalldoradoApplication.getInstance(context).configs.adConfig.isAdEventTrackingEnabled) {
-                AdEvent(
-                    "applovin_open_bidding",
-                    "ad_click",
-                    null,
-                    null,
-                    eventSource(),
-                    hashCode()
-                )
-                    .let { sendEvent(it) }
-            }
+            sendEventIfEnabled("ad_click")
         }
     }
 
